A node's list can hold edges that start at the node and edges that lead into it, but finding, testing or removing an edge by neighbour looks only at the edge's second end. A node given an incoming edge therefore counts it, yet cannot say whom it comes from or remove it by naming that neighbour. Let a node tell its outgoing edges from its incoming ones, find and drop every edge it shares with a given neighbour in either direction, and list its neighbours once each. The existing lookups must keep their present results.

A node keeps one list of edges, and that list can hold two sorts. The method that takes a ready-made edge adds it if the node is one of its ends, so a node may store an edge it starts as well as an edge that arrives at it. Nothing in the node's public methods separates the two; a caller gets the whole list from getConnections and has to sort it out for itself.

The lookups by neighbour do not allow for the second sort. The comment on isConnected says that only each edge's second end is compared. For an outgoing edge that is the neighbour, which is right. For an incoming edge the second end is the node itself, so the comparison is made against the wrong party and the neighbour at the first end is never considered.

A small example shows it. Take nodes A and B and one edge e1 from A to B, handed to both nodes. On B, getConnectionCount gives 1, but isConnected(A) compares B with A and gives false. removeConnection(A) asks getConnection for the edge, gets null, and returns false with e1 still in B's list. B holds an edge that it cannot find or drop by naming the node at the other end.

The obvious repair would be to make isConnected look at both ends, and I decide against it. The registry form of addConnection creates an edge only when isConnected(newLink) is false. If B already held e1 and isConnected became direction-blind along with getConnection, asking B to connect to A would hand back e1 instead of a new edge from B to A. The control class takes the edge returned by that method after naming a parent and a child, so a silently reversed edge would be a real change for it. The directed lookups therefore stay as they are, and the undirected questions get methods of their own.

The first pair, getOutgoingConnections and getIncomingConnections, splits the list by which end equals this node. Both return fresh lists in the order of the node's own list. I do not want to hand out the live list here, because a filtered result that half-behaves like the original would mislead: adding to it would not add to the node, and the comment should say so plainly. getConnections goes on returning the live list.

For the neighbour questions I need one notion of the other end of an edge. A small private helper, getOtherEnd, returns the second end when the first equals this node, and the first end otherwise. With that in place getConnectionsWith is a single loop which collects each edge whose other end equals the given node, and isLinkedWith is simply whether that collection has anything in it. Keeping the rule in one helper means that finding, testing, removing and listing neighbours cannot drift apart.

On the example, B.getIncomingConnections() gives a list with e1, B.getOutgoingConnections() gives an empty list, and B.isLinkedWith(A) is true. On A the roles swap: e1 is outgoing there, and A.isLinkedWith(B) is true as well. The existing B.isConnected(A) remains false, which is still the right answer to the question of whether an edge leads from B to A.

Removal deserves more than the same test turned round. removeConnection drops the one edge that getConnection finds, and getConnection returns at its first match. Suppose A's list holds e1 from A to B, e2 from B to A, and e3, a second edge from A to B. Today removeConnection(B) takes out e1 and leaves two edges that still tie A to B. A caller wanting to cut A loose from B has to repeat the call and then deal with e2 by hand.

removeAllConnectionsWith(B) takes out e1, e2 and e3 together and returns 3, and a second call returns 0. I return the count rather than a boolean because the caller may want to know how much went, and a comparison with zero gives the boolean anyway. It collects the matches first and removes them afterwards, so the list is never altered while it is being walked.

Like removeConnection, it touches only this node's list. The comment beside removeConnection says that the registry is left unchanged either way, and I keep that rule for the new method and state it. Clearing the registry or the neighbour's list as well would be a different promise, and it would probably need a closer look at how the registry stores its edges. Someone who wants both ends cleaned can call the method on each node.

getNeighbours answers the last part of the need. It walks the list, takes the other end of each edge and keeps it if it is not this node and not already collected. For A with e1, e2 and e3 the result holds B once. The contains check makes this quadratic in the worst case, but it needs no more than equals, the comparison the lookups already use, and it keeps the order of the edges. For the edge lists of nodes drawn in a graph I consider that acceptable.

An edge with the same node at both ends needs a decision. It starts here and arrives here, so it appears in both the outgoing and the incoming list, and the comment says so; a caller must not add the two sizes together and expect the total count. Its other end is the node itself, so getConnectionsWith finds it only when asked about this very node, and getNeighbours leaves it out, since a node is not its own neighbour. As for edges lacking an end, the isConnected comment already promises a NullPointerException when the second end is null, and the new lookups also throw when the end they compare is null, rather than hiding a broken edge.

One limit belongs in the comments. The registry form of addConnection puts the new edge only in the list of the node it is called on. The target does not learn of the edge, so it will not report it as incoming unless someone gives it the edge too. I considered adding it to the target automatically, but that would change connection counts for callers who build graphs that way today. I note the consequence beside that method instead, and point from isConnected to the lookup that works from either side.

A test should build A and B with e1 given to both and pin the results on each side, including that isConnected(A) on B is still false. A second case should use the three edges e1, e2 and e3 on A and check that getConnectionsWith(B) keeps their order, that getNeighbours holds B once, and that the removal returns 3 and then 0 while an edge to a third node survives. A third should cover the self-loop, and a fourth should check that altering a returned outgoing list leaves getConnectionCount alone. It also has to be checked that no subclass of the node already declares a method by one of these names with a different return type, though I think that unlikely.

@@ -39,6 +39,35 @@
 		return connections;
 	}
 
+	/**
+	 * The edges in this node's list that start at this node, in list order. The result is a new
+	 * list, so changing it does not change the node. An edge with this node at both ends counts
+	 * as outgoing and as incoming.
+	 */
+	public ArrayList<HipEdge> getOutgoingConnections() {
+		ArrayList<HipEdge> outgoing = new ArrayList<HipEdge>();
+		for (HipEdge connection : connections) {
+			if (connection.getFirstNode().equals(this)) {
+				outgoing.add(connection);
+			}
+		}
+		return outgoing;
+	}
+
+	/**
+	 * The edges in this node's list that lead into this node, in list order and as a new list.
+	 * Only edges that were given to this node are known here.
+	 */
+	public ArrayList<HipEdge> getIncomingConnections() {
+		ArrayList<HipEdge> incoming = new ArrayList<HipEdge>();
+		for (HipEdge connection : connections) {
+			if (connection.getSecondNode().equals(this)) {
+				incoming.add(connection);
+			}
+		}
+		return incoming;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -179,8 +208,9 @@
 	public abstract Object getKey();
 
 	/**
-	 * Only each edge's second end is compared, so this matches edges where this node is the first
-	 * end. An edge whose second end is null throws a NullPointerException here.
+	 * Only each edge's second end is compared, so an edge that leads into this node is not found
+	 * by the node it comes from; isLinkedWith looks from either side. An edge whose second end is
+	 * null throws a NullPointerException here.
 	 */
 	public boolean isConnected(HipNode testLink) {
 		for (HipEdge connection : connections) {
@@ -198,6 +228,38 @@
 			}
 		}
 		return null;
+	}
+
+	private HipNode getOtherEnd(HipEdge connection) {
+		// For an edge with this node at both ends, the other end is this node again.
+		HipNode firstNode = connection.getFirstNode();
+		if (firstNode.equals(this)) {
+			return connection.getSecondNode();
+		}
+		return firstNode;
+	}
+
+	/**
+	 * Finds every edge in this node's list that joins it to the given node, whichever of the two
+	 * is the first end.
+	 * @param testLink node at the other end
+	 * @return a new list in list order, empty if there is no such edge
+	 */
+	public ArrayList<HipEdge> getConnectionsWith(HipNode testLink) {
+		ArrayList<HipEdge> matching = new ArrayList<HipEdge>();
+		for (HipEdge connection : connections) {
+			if (getOtherEnd(connection).equals(testLink)) {
+				matching.add(connection);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Unlike isConnected, this also matches edges that lead from testLink into this node.
+	 */
+	public boolean isLinkedWith(HipNode testLink) {
+		return getConnectionsWith(testLink).isEmpty() == false;
 	}
 
 	/**
@@ -228,7 +290,8 @@
 
 	/**
 	 * The new edge is appended to this node's list and returned whether or not registry.addEdge
-	 * accepted it. It is not added to newLink's own connection list.
+	 * accepted it. It is not added to newLink's own connection list, so newLink does not report it
+	 * as incoming unless it is given the edge as well.
 	 */
 	public HipEdge addConnection(HipRegistry registry, HipNode newLink) {
 		if (isConnected(newLink) == false) {
@@ -249,6 +312,18 @@
 		return connections.remove(getConnection(testLink));
 	}
 
+	/**
+	 * Removes every edge that joins this node to testLink, in either direction. Only this node's
+	 * list changes; the registry and testLink's own list are left as they are.
+	 * @param testLink node at the other end
+	 * @return number of edges removed
+	 */
+	public int removeAllConnectionsWith(HipNode testLink) {
+		ArrayList<HipEdge> matching = getConnectionsWith(testLink);
+		connections.removeAll(matching);
+		return matching.size();
+	}
+
 	public int getConnectionCount() {
 		return connections.size();
 	}
@@ -264,6 +339,21 @@
 	public String toString() {
 		String sReturnValue = "HipNode " + id + " with name \"" + name + "\" and text \"" + text + "\"";
 		return sReturnValue;
+	}
+
+	/**
+	 * The nodes at the other ends of this node's edges, incoming and outgoing alike. Each node is
+	 * listed once, in the order of the edges, and this node itself is left out.
+	 */
+	public ArrayList<HipNode> getNeighbours() {
+		ArrayList<HipNode> neighbours = new ArrayList<HipNode>();
+		for (HipEdge connection : connections) {
+			HipNode neighbour = getOtherEnd(connection);
+			if (neighbour.equals(this) == false && neighbours.contains(neighbour) == false) {
+				neighbours.add(neighbour);
+			}
+		}
+		return neighbours;
 	}
 
 	public void showTree(HipRegistry registry, int iLevel) {
